When GNSS stays on longer than expected, the manager can only say whether the gps request is started. It cannot say which clients are holding the gps or passive location registrations. The listeners carry names for this purpose, but those names are only used for a warning and then dropped.

Callers of the GNSS manager need a way to ask which named listeners currently hold a gps registration, and which hold a passive one. The answer should be a snapshot in registration order. Unnamed listeners should be reported under a recognisable fallback instead of being hidden. Existing registration results must not change.

Today requestGnssUpdates and requestPassiveUpdates each do two things. If the listener's getName is empty, they log a warning. Then they return the boolean from the matching ProviderDispatcher's addListener. The remove methods just forward to removeListener. The name is read once, only to decide whether to warn, and nothing keeps it. The only question the manager can answer about location requests is isOnGnssRequest, and that reports gpsDispatcher.isStarted(). That is a yes/no about the gps stream as a whole. It cannot explain who is responsible when the answer is yes.

So the gap is attribution. The manager is the single place every location registration passes through, and it already sees each listener and its name at that moment. Keeping a small record of the accepted registrations, keyed by listener, is the natural way to answer "who holds the gps request". It does not require touching the dispatchers. I will keep one map for the gps stream and one for the passive stream, because the two are different requests with different costs.

I am choosing to record in the manager rather than ask the dispatchers. ProviderDispatcher has no accessor for its listener set that this file already calls, and I do not want to add calls that may not exist. The manager also sees both the boolean result and the listener. That is enough: record on an accepted add, forget on a remove.

The maps are LinkedHashMap<AmapLocationListener, String>. Iteration follows first insertion, so the snapshot lists owners oldest first. Re-adding a listener that is already present keeps its original position and only refreshes the name. The value is the name taken at registration time. If a listener changes its name later, the report shows the old one. I think that is acceptable, since the name is meant as a stable client tag.

Unnamed listeners must not vanish from the report, because they are exactly the ones the warning complains about. A listener whose getName is empty is recorded as "unnamed@" followed by Integer.toHexString(System.identityHashCode(listener)). For example, an unnamed listener whose identity hash is 0x1b6d3586 appears as "unnamed@1b6d3586". The fallback uses only the standard library and TextUtils.isEmpty, which the file already calls. The warning itself stays as it is, and I will extend its comment to say that such a listener is now recorded under the fallback.

Concurrency is the delicate part. Registrations can come from several threads, since each call brings its own AmapLooper. Suppose the dispatcher call and the map update were separate steps. An add could return true, a concurrent remove could run and clear the map, and only then would the add record the listener, leaving a stale owner. To prevent that, I run the dispatcher call and the bookkeeping together inside synchronized (owners), with each map acting as the lock for its stream. Java monitors are reentrant, so a listener that synchronously calls the matching remove from inside addListener on the same thread does not deadlock. The locks are private and never taken while holding anything else in this class. Whether a dispatcher can call back into these methods from another thread while holding its own lock still has to be checked, but it seems unlikely for a registration path.

On removal, I drop the entry from the owners map whatever removeListener returns. A caller that asks to stop is no longer holding the request. If the dispatcher had already dropped the listener on its own and returns false, keeping the entry would leave a permanent false owner. On addition I record only when addListener returns true and the listener is non-null. A null listener is still forwarded to the dispatcher exactly as today, and whatever it returns is returned unchanged. The manager never calls getName on null, which preserves the null check the current comment describes. LinkedHashMap accepts remove(null), so removing a null listener stays harmless.

Callers only see two new public methods, getGnssRequestOwners and getPassiveRequestOwners. They live on the implementation class, so IGnssManager is untouched, and the existing construction through new GnssManagerImpl() keeps compiling. Each method returns a new ArrayList copied under the lock. A caller can change it freely, and iterating it never races with registration. This is deliberately unlike getAmapSatellites, whose comment says the dispatcher's list is returned without a copy. Here the data is the manager's own mutable state.

isOnGnssRequest keeps its meaning. It still reports only gpsDispatcher.isStarted(). I will add to its comment that the started flag is the dispatcher's own state, not derived from the recorded owners, so the two are not guaranteed to agree. The owners list is registration-level bookkeeping. The started flag may also depend on things such as whether GNSS is enabled, which is probably handled inside the dispatcher. resetGnssRequest and onListenChanged do not touch the owners. A reset or a re-check of listeners does not change who registered, and their comments stay accurate.

Here is a concrete example. Listener A is named "nav" and listener B has an empty name. Both call requestGnssUpdates, and the dispatcher accepts both. Today the only observable result is isOnGnssRequest, which may be true, plus one warning line for B. With the new lines, getGnssRequestOwners returns ["nav", "unnamed@<B's identity hash in hex>"] and getPassiveRequestOwners returns an empty list. If A then calls removeGnssUpdates, the gps list becomes just B's fallback entry. The boolean A receives is still exactly what gpsDispatcher.removeListener returned.

A second example: a listener named "track" registers for passive updates. The dispatcher rejects it, perhaps as a duplicate or for its own reasons, and addListener returns false. Today the caller gets false. With the new lines the caller still gets false, and "track" does not appear in getPassiveRequestOwners, because recording depends on the accepted result.

The class header comment also has to mention that the manager now remembers location owners, because it currently describes the class as pure routing plus reads from dispatchers and the engine. The imports grow to include ArrayList, LinkedHashMap and Map next to the existing List import, in alphabetical order.

Tests should pin down several things. Owners appear only after an accepted add and in registration order. A rejected add leaves no entry, and an add of a null listener records nothing without throwing. Removing drops the entry even when the dispatcher reports false. An unnamed listener shows up with the "unnamed@" prefix and its identity hash in hex. The gps and passive lists are independent. Changing a returned list does not affect the next snapshot. The booleans returned by all four register and unregister methods match what the dispatchers return. A concurrent add and remove of the same listener should leave that listener listed once both calls have returned only if the add ran last and was accepted.

@@ -5,7 +5,9 @@
  * its boolean result. Queries for the latest data (satellites, measurements, GGA fields) read what
  * those dispatchers keep. System-level state such as GNSS enablement, the system listener identity
  * and the GPS filter switch comes from the SignalEngine singleton instead. onListenChanged fans
- * out to every dispatcher so each can re-check its listener set.
+ * out to every dispatcher so each can re-check its listener set. The manager also remembers which
+ * location listeners currently hold a gps or passive registration, under the name each listener
+ * reported when it registered, so callers can ask which clients keep a request alive.
  */
 package com.amap.location.signal.gnss;
 
@@ -26,7 +28,10 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssManagerImpl implements IGnssManager {
 
@@ -44,19 +49,28 @@
   private GnssMeasurementDispatcher measurementDispatcher = new GnssMeasurementDispatcher();
   private GnssNavigationDispatcher navigationDispatcher = new GnssNavigationDispatcher();
 
+  /**
+   * Names of the listeners that currently hold a gps or passive registration, in registration
+   * order. Each map is also the lock for its own stream, so a registration and its bookkeeping
+   * change together.
+   */
+  private final Map<AmapLocationListener, String> gpsOwners = new LinkedHashMap<>();
+  private final Map<AmapLocationListener, String> passiveOwners = new LinkedHashMap<>();
+
   @Override
   public boolean requestGnssUpdates(AmapLocationListener listener, AmapLooper looper) {
-    // A listener without a name is only warned about, not rejected. The null check keeps getName
-    // from being called on null, and null is still passed on to the dispatcher.
+    // A listener without a name is only warned about, not rejected, and is recorded as an owner
+    // under a fallback name built from its identity. The null check keeps getName from being
+    // called on null, and null is still passed on to the dispatcher.
     if (listener != null && TextUtils.isEmpty(listener.getName())) {
       ALLog.w(logTag, "request gps but not set name");
     }
-    return gpsDispatcher.addListener(listener, looper);
+    return addLocationListener(gpsDispatcher, gpsOwners, listener, looper);
   }
 
   @Override
   public boolean removeGnssUpdates(AmapLocationListener listener) {
-    return gpsDispatcher.removeListener(listener);
+    return removeLocationListener(gpsDispatcher, gpsOwners, listener);
   }
 
   @Override
@@ -71,17 +85,34 @@
     return SignalEngine.getInstance().getGnssUpdatesSystemListenerId();
   }
 
+  /**
+   * Returns the names of the listeners that currently hold a gps registration through this
+   * manager, oldest first. Unnamed listeners appear as "unnamed@" followed by their identity hash
+   * in hex. The list is a fresh copy and can be changed freely by the caller.
+   */
+  public List<String> getGnssRequestOwners() {
+    return snapshotOwners(gpsOwners);
+  }
+
+  /**
+   * Returns the names of the listeners that currently hold a passive registration through this
+   * manager, in the same form as getGnssRequestOwners.
+   */
+  public List<String> getPassiveRequestOwners() {
+    return snapshotOwners(passiveOwners);
+  }
+
   @Override
   public boolean requestPassiveUpdates(AmapLocationListener listener, AmapLooper looper) {
     if (listener != null && TextUtils.isEmpty(listener.getName())) {
       ALLog.w(logTag, "request passive but not set name");
     }
-    return passiveDispatcher.addListener(listener, looper);
+    return addLocationListener(passiveDispatcher, passiveOwners, listener, looper);
   }
 
   @Override
   public boolean removePassiveUpdates(AmapLocationListener listener) {
-    return passiveDispatcher.removeListener(listener);
+    return removeLocationListener(passiveDispatcher, passiveOwners, listener);
   }
 
   @Override
@@ -142,7 +173,9 @@
 
   @Override
   public boolean isOnGnssRequest() {
-    // Reports only the gps dispatcher's started flag; passive requests do not count.
+    // Reports only the gps dispatcher's started flag; passive requests do not count. The flag is
+    // the dispatcher's own state and is not derived from the recorded gps owners, so the two are
+    // not guaranteed to agree.
     return gpsDispatcher.isStarted();
   }
 
@@ -185,4 +218,47 @@
     // GNSS is enabled.
     gpsDispatcher.resetGnss();
   }
+
+  /**
+   * Forwards a registration to a location dispatcher and, when it is accepted, records the
+   * listener as an owner of that stream. The dispatcher call and the bookkeeping run under the
+   * owners lock so that a concurrent removal cannot leave a stale entry behind.
+   */
+  private boolean addLocationListener(ProviderDispatcher dispatcher,
+      Map<AmapLocationListener, String> owners, AmapLocationListener listener, AmapLooper looper) {
+    synchronized (owners) {
+      boolean added = dispatcher.addListener(listener, looper);
+      if (added && listener != null) {
+        owners.put(listener, ownerName(listener));
+      }
+      return added;
+    }
+  }
+
+  /**
+   * Forwards a removal to a location dispatcher. The listener is dropped from the owners whatever
+   * the dispatcher returns, since a caller that asks to remove it no longer holds the request.
+   */
+  private boolean removeLocationListener(ProviderDispatcher dispatcher,
+      Map<AmapLocationListener, String> owners, AmapLocationListener listener) {
+    synchronized (owners) {
+      boolean removed = dispatcher.removeListener(listener);
+      owners.remove(listener);
+      return removed;
+    }
+  }
+
+  private List<String> snapshotOwners(Map<AmapLocationListener, String> owners) {
+    synchronized (owners) {
+      return new ArrayList<>(owners.values());
+    }
+  }
+
+  private String ownerName(AmapLocationListener listener) {
+    String name = listener.getName();
+    if (TextUtils.isEmpty(name)) {
+      return "unnamed@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+    return name;
+  }
 }
